Icon-set evaluation only hands back the final icon index, after any reversal or remapping, so a caller cannot tell which threshold the cell actually met. Let callers optionally receive that threshold position as well, while existing calls keep their present results.

The evaluate method has one integer result, indexOut, and it does two jobs in turn. When the reversal step is reached it holds the position of the threshold the number met; a reversed rule then mirrors that same holder over the threshold count. The earlier value is gone by the time the method returns. Anything that wants to explain the icon, say by pointing at the threshold behind it, has only the end result to work from. Undoing a mirror is possible for a caller who knows the count, but a remapping through the rule's own entries, which probably follows, need not be reversible, since two positions may share an icon.

The position already exists at one point, just before the reversal, so I copy it there into a further optional holder. This matches how the method reports everything else: a holder that may be null. Keeping the value in a field would leave it stale between cells. CondFormatState calls evaluate with six arguments, so that form stays and passes null for the new holder, which makes the copy a no-op for it.

Take a rule with 3 thresholds, reversed, and a number whose last met threshold is at position 0. Today the caller gets 2 in indexOut and nothing else. With the longer form, indexOut still ends at 2 and thresholdOut holds 0. If the rule is not reversed, the copy is still made, so thresholdOut is 0 there too.

Two limits belong in the comment. The position is taken from indexOut, so without that holder there is nothing to copy and thresholdOut stays as it was. If no threshold is met, indexOut still carries the caller's starting value, and thresholdOut receives the same; a caller who needs to recognise that case can start indexOut at -1, though a reversed rule will then mirror that too. A test should pin the reversed case with both holders, a false return on an empty cell leaving a preset thresholdOut alone, and equal results from the short and long forms.

@@ -23,6 +23,18 @@
      */
     public final boolean evaluate(Sheet2 sheet, int col, int row,
             IconSetHolder iconOut, IntHolder indexOut, BoolFlag showOut) {
+        return evaluate(sheet, col, row, iconOut, indexOut, showOut, null);
+    }
+
+    /**
+     * Does the same and also stores in thresholdOut, when given, the position of the last met
+     * threshold before any reversal or remapping. The position is taken from indexOut: without
+     * indexOut thresholdOut is left untouched, and if no threshold is met it receives the value
+     * the caller put in indexOut.
+     */
+    public final boolean evaluate(Sheet2 sheet, int col, int row,
+            IconSetHolder iconOut, IntHolder indexOut, BoolFlag showOut,
+            IntHolder thresholdOut) {
         boolean ok = false;
         CellValue cell = sheet.findCell(col, row);
         EvalContext ref = new EvalContext(sheet, row, col);
@@ -92,6 +104,10 @@
                             }
                         }
                     }
+                    // The met position has to be copied here, before indexOut is rewritten below.
+                    if (thresholdOut != null && indexOut != null) {
+                        thresholdOut.value = indexOut.value;
+                    }
                     // Reversal mirrors the index over the threshold count: with 3 thresholds,
                     // index 0 becomes 2.
                     if (series.getRange().isReverse()) {
